The search tests cover a campaign with no items and a first-item fetch that fails. They never check the normal case, where a found campaign's first item is fetched and its URI is filled in. The failed-fetch test checks only that the campaign stays listed, not that it still has no URI. A regression in attaching the URI would pass unnoticed, so both cases should be pinned down.

Most tests follow the same pattern. It calls performSearch, polls campaignsLiveData's wrapper with LocalAws.await until the status settles, then reads the array of Campaign and Uri pairs. The keyword test checks only the count and the campaign id. The failed-fetch test waits 1.5 seconds past SUCCESS and checks that the status and the campaign id remain. The empty-items test checks that the pair's second value is null. None of them looks at the second value when the campaign does have a fetchable first item.

The failed-fetch test implies that the item fetch runs after SUCCESS and answers later, since it waits for that answer. That means the URI probably reaches the pair afterwards. So a test for the success path cannot read `second` right after SUCCESS. It has to keep polling until `second` becomes non-null. LocalAws.await already provides that, and the other tests rely on it to fail when a condition never holds. I'll write a new case. It searches "Prints" against the unmodified backend, whose campaign lists item-1, item-2 and item-3, and awaits SUCCESS. Then it awaits `getData()[0].second != null`. Last, it asserts that the pair still names "user-1_Spring Collection" and that there is still one result, so attaching the URI does not change which campaign was found. I won't assert a particular URI string. Its form depends on how the item is stored, and the test should not rest on that. Non-null against a served item-1 is the behaviour that matters.

The failed-fetch test should also state its other half. Right now it proves the results survive the failed fetch, but it would also pass if the model wrongly attached some URI, for example one from a later item. After its 1.5 second wait I'll assert that `getData()[0].second` is null. That matches the empty-items test, where no first item means no URI. The comment about what must remain needs updating to say the URI stays absent as well. This only tightens an existing check. Nothing is loosened.

Here is how the two searches behave. With the default items, SUCCESS first gives one pair ("user-1_Spring Collection", null), presumably. Once item-1 is fetched, the pair's second value is non-null, and the new test waits for exactly that. With ["item-gone", "item-2", "item-3"], SUCCESS gives the same campaign. The fetch of item-gone finds nothing, and after the 1.5 seconds the pair must still read ("user-1_Spring Collection", null). If the model fell back to item-2, or otherwise attached a URI, the new assertion would catch it.

Both cases use only assertEquals, assertNull and LocalAws.await, which the file already imports and uses, so no imports change. The new test builds its view model directly, like the keyword test, because it needs the backend data unchanged and so does not call searchWithCampaignItems.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void aFoundCampaignsFirstItemGivesItsUri() {
+        SearchViewModel search = new SearchViewModel(RuntimeEnvironment.getApplication());
+
+        search.performSearch("Prints");
+        LocalAws.await(() -> search.campaignsLiveData.getValue().getStatus() == LiveDataWrapper.DataStatus.SUCCESS);
+        // The first item is fetched after SUCCESS, so the URI is polled for until it is attached.
+        LocalAws.await(() -> search.campaignsLiveData.getValue().getData()[0].second != null);
+
+        // Attaching the URI keeps the same single result.
+        Pair<Campaign, Uri>[] found = search.campaignsLiveData.getValue().getData();
+        assertEquals(1, found.length);
+        assertEquals("user-1_Spring Collection", found[0].first.getCampaignId());
+    }
+
+    @Test
     public void aOneLetterQuerySendsNothing() throws Exception {
         // A request to the stopped backend would end in FAILURE.
         LocalAws.stop();
@@ -77,11 +92,13 @@
         // The backend's answer for item-gone says it has no such item
         long end = System.currentTimeMillis() + 1500;
         // Keeps waiting 1.5 seconds after SUCCESS so the failed item fetch can answer; the results
-        // must remain.
+        // must remain, still without a URI.
         LocalAws.await(() -> System.currentTimeMillis() > end);
 
         assertEquals(LiveDataWrapper.DataStatus.SUCCESS, search.campaignsLiveData.getValue().getStatus());
         assertEquals("user-1_Spring Collection", search.campaignsLiveData.getValue().getData()[0].first.getCampaignId());
+        // The first item could not be fetched, so no URI is attached.
+        assertNull(search.campaignsLiveData.getValue().getData()[0].second);
     }
 
     @Test
